The composite action map gives three answers that do not agree about the provider's bindings. If an action from the provider, or the DEFAULT key, is also bound directly in the map, `keys()` lists it twice and `size()` counts it twice. `get()` is inconsistent in the opposite direction: it returns any `Action` passed as a key, even one the provider never supplies, so the map claims bindings it cannot list. Keys, size and lookups should all describe the same set of bindings, each listed once. Lookups for foreign actions should find nothing.

The map combines two sources of bindings. Its own table is reached through `super.keys()`, `super.size()` and `super.get()`. The provider's contribution is reached through `provider.getActions()` and `provider.getDefaultAction()`. Each provider action acts as its own key, and the default action sits under `ActionKeys.DEFAULT`. When there are own keys, `keys()` copies them first, then appends every provider action, then DEFAULT. `size()` adds the provider's action count, plus one for a default, to `super.size()`. The comment there admits the flaw: directly bound duplicates are counted twice.

`keys()` has the same duplication, because it never compares the provider's actions with the own keys. Take actA bound to itself with `put(actA, actA)`, provider actions {actA, actB}, and a default action. Today `keys()` returns [actA, actA, actB, DEFAULT] and `size()` returns 4, yet only three distinct keys resolve. Binding DEFAULT directly gives the same result for DEFAULT: it appears once as an own key and again at the end.

`get()` errs in the other direction. When the own table has nothing, any key that is an `Action` is returned as itself. An action actC that nothing has put in the map, and that the provider does not offer, still comes back from `get(actC)`. Yet neither `keys()` nor `size()` accounts for it. Code that walks `keys()` and compares with `get()`, or that uses `get(action) != null` to ask whether the map offers an action, gets contradictory answers.

I want one definition of "what the provider contributes": the provider's actions in their order, then DEFAULT when there is a default action, with any entry that is already an own key left out. A private helper, `providedKeys(Object[] ownKeys)`, builds that array. It fills a scratch array of the action count plus one and trims it. A small static `contains(Object[], Object)` does the membership test with `equals`, skipping null entries. That matches how the underlying table compares keys. `size()` becomes `super.size()` plus the length of `providedKeys(super.keys())`. `keys()` uses the same helper whenever there are own keys. `get()` uses `contains(provider.getActions(), key)` before it treats an `Action` key as bound to itself.

I keep the branch of `keys()` for an empty own table as it is. With no own keys there is nothing to duplicate, and its special behaviour stays exactly as it is now: with no default action it hands back the provider's own array, possibly null, and the comment there documents this. Running that case through the helper would turn a null result into an empty array, and callers may depend on the current result. The only part of `keys()` that changes is the tail after that branch. If the helper returns nothing, the own keys are returned unchanged, as the old `actionCount == 0` branch did. Otherwise the two arrays are joined.

One alternative would be to collect everything into a `LinkedHashSet`. That would also collapse duplicates inside the provider's own array, and it would need new imports. That is a different change: the provider's list is its own business, and the order comment promises its actions in order. Filtering only against the own keys fixes exactly the double counting between the two sources and keeps the order own keys, provider actions, DEFAULT. Another alternative would be to filter with `super.get(key) != null`. That consults the parent map as well, while `super.keys()` and `super.size()` cover only this map's own table. Using `super.keys()` keeps the three methods on the same footing.

Under the new code, the example gives [actA, actB, DEFAULT] for `keys()` and 3 for `size()`. `get(actA)` still returns the directly bound value, `get(actB)` returns actB, and `get(actC)` returns null instead of actC. If DEFAULT is bound directly, it appears once, at the position of the own key, and `get(DEFAULT)` keeps returning the direct binding, as before.

Edge cases: a null action array gives an action count of zero in the helper, and `contains` treats a null array as empty, so `get()` of a foreign action returns null when the provider has no actions. A null entry in the provider's array is never equal to an own key, so it passes through as it does today. The trimmed array is always fresh, so callers cannot mutate the provider's array through `keys()` in the joined case. `size()` now fetches `super.keys()`, which copies the own table. That is cheap for maps of this size.

The comments that the change would make false need updating. The ordering comment at the top of `keys()` gets a sentence saying that provider keys already bound directly are left out. The duplicate remark in `size()` is replaced by one that says they are counted once. The comment in `get()` now says that an Action the provider supplies maps to itself. No caller is known to rely on `get()` returning arbitrary actions, so I name that behaviour change openly.

A test should bind a provider action and DEFAULT directly, then check that `keys()` has no duplicates and that `size()` equals `keys().length`. It should check that every listed key resolves through `get()`, and that `get()` of an unrelated action returns null. It should also confirm that with no own keys and no default action, `keys()` still returns the provider's array itself, null included.

@@ -33,7 +33,8 @@
     @Override
     public Object[] keys() {
         // The order is own keys, then the provider's actions, which serve as their own keys, then
-        // DEFAULT last. For example, 2 keys, 3 actions and a default give 6 entries, with DEFAULT
+        // DEFAULT last. Provider keys that are already own keys are left out, so each key appears
+        // once. For example, 2 distinct keys, 3 actions and a default give 6 entries, with DEFAULT
         // at index 5.
         Object[] keys = super.keys();
         Action[] actions = provider.getActions();
@@ -57,19 +58,13 @@
 	    // may be null.
 	    return actions;
 	}
-	else if (actionCount == 0) {
+	Object[] provided = providedKeys(keys);
+	if (provided.length == 0) {
 	    return keys;
 	}
-	Object[] keyRV = new Object[keyCount + actionCount];
+	Object[] keyRV = new Object[keyCount + provided.length];
 	System.arraycopy(keys, 0, keyRV, 0, keyCount);
-	if (defaultAction) {
-	    if (actionCount > 1) {
-		System.arraycopy(actions, 0, keyRV, keyCount, actionCount - 1);
-	    }
-	    keyRV[keyCount + actionCount - 1] = com.tf.write.model.ActionKeys.DEFAULT;
-	} else {
-	    System.arraycopy(actions, 0, keyRV, keyCount, actionCount);
-	}
+	System.arraycopy(provided, 0, keyRV, keyCount, provided.length);
 	return keyRV;
     }
 
@@ -80,14 +75,8 @@
      */
     @Override
     public int size() {
-        Action[] actions = provider.getActions();
-	int actionCount = (actions == null) ? 0 : actions.length;
-	if (provider.getDefaultAction() != null) {
-	    actionCount++;
-	}
-	// Provider actions are added to the count even if they are also bound directly, so duplicates
-	// are counted twice.
-	return super.size() + actionCount;
+	// Provider keys that are also bound directly are counted once, matching keys().
+	return super.size() + providedKeys(super.keys()).length;
     }
 
     /**
@@ -101,16 +90,58 @@
         Action action = super.get(key);
 
 	if (action == null) {
-            /* The default key maps to the default action; an Action key
-             * maps to itself.
+            /* The default key maps to the default action; an Action that
+             * the provider supplies maps to itself.
              */
 	    if (key == com.tf.write.model.ActionKeys.DEFAULT) {
 		action = provider.getDefaultAction();
 	    }
-	    else if (key instanceof Action) {
+	    else if (key instanceof Action && contains(provider.getActions(), key)) {
 		action = (Action)key;
 	    }
 	}
 	return action;
     }
+
+    /**
+     * Returns the provider's actions followed by DEFAULT, if there is a
+     * default action, leaving out any of them that is already one of the
+     * given own keys.
+     */
+    private Object[] providedKeys(Object[] ownKeys) {
+        Action[] actions = provider.getActions();
+	int actionCount = (actions == null) ? 0 : actions.length;
+	Object[] rv = new Object[actionCount + 1];
+	int count = 0;
+	for (int i = 0; i < actionCount; i++) {
+	    if (!contains(ownKeys, actions[i])) {
+		rv[count++] = actions[i];
+	    }
+	}
+	if (provider.getDefaultAction() != null
+	    && !contains(ownKeys, com.tf.write.model.ActionKeys.DEFAULT)) {
+	    rv[count++] = com.tf.write.model.ActionKeys.DEFAULT;
+	}
+	if (count < rv.length) {
+	    Object[] trimmed = new Object[count];
+	    System.arraycopy(rv, 0, trimmed, 0, count);
+	    rv = trimmed;
+	}
+	return rv;
+    }
+
+    /**
+     * Returns true if the array holds an entry equal to the key. A null
+     * array counts as empty.
+     */
+    private static boolean contains(Object[] array, Object key) {
+	if (array != null) {
+	    for (int i = 0; i < array.length; i++) {
+		if (array[i] != null && array[i].equals(key)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 }
